The 60-second wait between security-code requests on the registration screen does not hold. Leaving the screen for a moment, or rotating the device, resets the get-code button to its ready state. The user can then ask for another code at once, and the service gets a burst of code messages. The wait should be tied to when the code was actually requested. After a pause or a recreation, the countdown should carry on with the time really left. Once that time is over, the button should be ready again.

Today the get-code branch of onClick sets remainingSeconds to 60 and builds a daemon Timer. It schedules a CountdownTask2 to run at once and then every 1000 ms. The ticks reach the UI through countdownHandler, a CountdownHandler2, which decrements remainingSeconds and changes the button text. None of this records when the wait started. The state lives only in remainingSeconds and the running Timer.

onPause then throws that state away on purpose. If countdownTimer is not null, it sets remainingSeconds to 0, cancels the timer, sets the button text back to R.string.get and enables the button. Its comment says so: it resets the button so it is usable again when the screen returns. The result is that a short trip to another app ends the wait. So do a notification shade or a rotation. For a rotation, the new fragment's onCreate also starts with remainingSeconds at 0 and no timer, so nothing could be carried over even if onPause kept it. The throttle on code requests is only as long as the user's patience to switch apps.

Ticking and waiting are two different things. The timer has to stop while the fragment is not on screen. The wait itself should keep running in wall time. I will store the wait as a deadline in a new field, countdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. elapsedRealtime is monotonic and does not jump when the user changes the clock. A deadline outlives pauses. Saved through onSaveInstanceState, it also outlives recreation.

One option is to keep the current design and just stop onPause from resetting the button. That does not survive rotation. It also makes the displayed count drift, because the countdown only moves while the timer runs. Another option is to save remainingSeconds into the bundle. That freezes the wait while the app is in the background, which lengthens it from the user's point of view. The deadline avoids both problems. Any remaining count can be worked out from it at the moment it is needed.

The new shape is small. The get-code branch sets countdownEndTime to now plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new private constant holding the 60 that is now spelled inline. The branch then calls a new helper, startCountdownTimer, with 60. The helper holds the Timer and CountdownTask2 lines that used to sit in onClick, with the same schedule of 0 and 1000. It first calls stopCountdownTimer, so a second request or a resume never leaves two timers driving the same button. The old code would have left a stale timer behind if the handler ever allowed a second click during a wait.

onPause now only calls stopCountdownTimer and keeps countdownEndTime. stopCountdownTimer cancels countdownTimer if there is one. It also calls countdownHandler.removeCallbacksAndMessages(null), so ticks that are already queued do not touch the button while the screen is away. countdownHandler is probably used for nothing but the countdown, so clearing all its messages should be safe. I leave countdownTimer in place rather than nulling it. CountdownHandler2 probably cancels the timer itself when the count reaches zero. A task that is mid-run when cancel is called can still post one last message, so nulling the field could turn that late message into a crash.

A new onResume restarts the ticking from the deadline. It asks secondsUntilCountdownEnd for the seconds left, rounded up. If the answer is positive, it calls startCountdownTimer with that value. Because the task runs at once, the button immediately shows the real time left rather than a stale number. If nothing is left but countdownEndTime is still set, the wait ran out while the screen was away. Then finishCountdown sets countdownEndTime and remainingSeconds to 0, puts R.string.get back on the button and enables it. That is the reset onPause used to do too early. When no wait was ever started, onResume leaves the button exactly as the layout and the handler left it.

Recreation needs two small pieces. onSaveInstanceState writes countdownEndTime under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate still sets it to 0 first, next to remainingSeconds, so a fresh fragment starts with no wait. The restored value only takes effect in onResume. By then onCreateView has assigned getCodeButton, which finishCountdown and the handler both need.

secondsUntilCountdownEnd returns 0 for an unset deadline or one that has passed. Otherwise it returns the milliseconds left plus 999, divided by 1000, so 29800 ms shows as 30 rather than 29. I also guard against a stored deadline that lies more than one full wait ahead. That should not happen, but a bundle is outside this code's control. Such a deadline is cut back to a fresh 60-second wait and rewritten, so the button cannot stay locked for an absurd length of time.

Here is one worked case. A user with an email username taps get at elapsedRealtime 100000, so countdownEndTime becomes 160000 and the button starts at 60. The user leaves at 115500 and comes back at 130200. Today onPause has already re-enabled the button, so another request is possible at once. With the new lines, onResume finds 29800 ms left and restarts at 30 with the button still under the handler's control. If the user instead comes back at 170000, the time left is -10000, secondsUntilCountdownEnd gives 0, and finishCountdown makes the button usable. That matches what the old onPause did, but only once the wait is really over.

The handler's own end of a countdown still works as before. When remainingSeconds reaches zero during a visible countdown, CountdownHandler2 probably restores and enables the button itself. countdownEndTime is then left set but in the past, and the next onResume simply runs finishCountdown again, which is harmless. The visible count can drift a little from the deadline, because Timer ticks are not exact. Every resume resynchronises it.

One tradeoff remains. onStop still cancels pending requests. If the user leaves the screen before the getAuthCode request goes out, the wait continues even though no code may have been sent. That is at most 60 seconds, and it is the same situation the JSONException path already accepts, where the countdown keeps running after a failed build. I leave both alone.

Several comments need mending. The header must stop saying that onPause stops any countdown. The comments on getCodeButton, remainingSeconds and countdownTimer now name finishCountdown and the resume path instead of onPause. The comment about the first tick showing "60" moves into the helper, since on resume the first tick shows the remaining value. The remaining uses of this class still compile: CountdownHandler2's constructor, CountdownTask2's use of countdownHandler, SecurityCodeWatcher's updateOkButton and the plain constructor call are all untouched.

A test should pin down three things. First, a request followed by pause and resume within the wait keeps the button disabled and restarts at the rounded-up seconds left. Second, a resume after the deadline re-enables the button with the R.string.get text. Third, a recreated fragment with a saved deadline in the future resumes the countdown instead of offering a new request.

@@ -2,9 +2,11 @@
  * Registration step that verifies a username, either an email or a mobile number, with a security
  * code. The username and password come from the fragment arguments. The get-code button requests a
  * code and starts a 60-second countdown, driven by a Timer, CountdownTask2 and CountdownHandler2,
- * which all share remainingSeconds, getCodeButton and countdownTimer. OK sends the register
- * request, which RegisterSubmitCallback handles. SecurityCodeWatcher keeps OK enabled only while a
- * code is typed. onPause stops any countdown, and onStop cancels pending requests.
+ * which all share remainingSeconds, getCodeButton and countdownTimer. The wait is tied to a
+ * deadline in countdownEndTime, so onPause only halts the ticking, onResume carries on with the
+ * time that is really left, and onSaveInstanceState keeps the deadline across recreation. OK sends
+ * the register request, which RegisterSubmitCallback handles. SecurityCodeWatcher keeps OK enabled
+ * only while a code is typed. onStop cancels pending requests.
  */
 package co.evlevel.fit.module.account;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     LoadingDialog progressDialog;
 
     private View okButton;
@@ -56,14 +66,14 @@
     int verifyType;
 
     /**
-     * Also written by CountdownHandler2 and onPause, which swap its text between the remaining
-     * seconds and R.string.get.
+     * Also written by CountdownHandler2 and finishCountdown, which swap its text between the
+     * remaining seconds and R.string.get.
      */
     TextView getCodeButton;
 
     /**
-     * Seconds left on the countdown. Set to 60 on a code request, decremented by CountdownHandler2
-     * and forced to 0 in onPause.
+     * Seconds left on the countdown. Set by startCountdownTimer, to 60 on a code request or to the
+     * time left on resume, decremented by CountdownHandler2 and set to 0 by finishCountdown.
      */
     int remainingSeconds;
 
@@ -74,15 +84,24 @@
     final Handler countdownHandler = new CountdownHandler2(this);
 
     /**
-     * Null until the first code request. Each request replaces it with a new Timer.
+     * Null until the first code request. Each request, and each resume of a running wait, replaces
+     * it with a new Timer. onPause cancels it but leaves it in place.
      */
     Timer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+     * no wait has been started. Unlike remainingSeconds it keeps counting while the fragment is
+     * paused or recreated, so the countdown is rebuilt from it.
+     */
+    long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         remainingSeconds = 0;
+        countdownEndTime = 0;
         username = "";
         password = "";
 
@@ -93,6 +112,11 @@
 
         if ((getArguments() != null) && getArguments().containsKey("password")) {
             password = getArguments().getString("password");
+        }
+
+        // A wait that was running before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
         }
 
         progressDialog = LoadingDialog.newInstance(getActivity());
@@ -170,13 +194,10 @@
 
                 if (verifyType != 0) {
 
-                    remainingSeconds = 60;
-                    // A daemon Timer that runs CountdownTask2 at once and then every 1000 ms, so
-                    // the first tick shows "60" right away.
-                    countdownTimer = new Timer(true);
-                    TimerTask countdownTask = new CountdownTask2(this);
-
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    // The wait is fixed by its deadline, so leaving and returning to the screen
+                    // does not shorten it. The first tick shows "60" right away.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdownTimer(COUNTDOWN_SECONDS);
 
                     // The countdown is already running. If building the request throws
                     // JSONException, only the stack trace is printed and the countdown still runs.
@@ -194,16 +215,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a wait that was running when the fragment paused or was recreated. Only the
+        // time that is really left is counted down, so a full wait is not granted again.
+        int secondsLeft = secondsUntilCountdownEnd();
+        if (secondsLeft > 0) {
+            startCountdownTimer(secondsLeft);
+        } else if (countdownEndTime != 0) {
+            finishCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops the countdown and resets the button so it is usable again when the screen returns.
-        if (countdownTimer != null) {
-            remainingSeconds = 0;
-            countdownTimer.cancel();
-            getCodeButton.setText(getResources().getString(R.string.get));
-            getCodeButton.setEnabled(true);
-        }
+        // Halts the ticking but keeps countdownEndTime, so onResume can carry on with the time
+        // left instead of making the button usable again at once.
+        stopCountdownTimer();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -224,4 +262,65 @@
 
         okButton.setEnabled(!securityCode.isEmpty());
     }
+
+    /**
+     * Starts ticking from the given number of seconds. Any timer still running is cancelled first,
+     * so a second request or a resume never leaves two timers driving the same button.
+     */
+    final void startCountdownTimer(int seconds) {
+        stopCountdownTimer();
+
+        remainingSeconds = seconds;
+        // A daemon Timer that runs CountdownTask2 at once and then every 1000 ms, so the first
+        // tick shows the starting value right away.
+        countdownTimer = new Timer(true);
+        TimerTask countdownTask = new CountdownTask2(this);
+
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticking and drops ticks already posted to countdownHandler. countdownEndTime is
+     * left as it is, and countdownTimer stays assigned in case a last tick still arrives.
+     */
+    final void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up, or 0 when no wait is set or it is over. A
+     * deadline further ahead than a full wait is cut back to a fresh wait of COUNTDOWN_SECONDS.
+     */
+    final int secondsUntilCountdownEnd() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = countdownEndTime - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        if (millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+            return COUNTDOWN_SECONDS;
+        }
+
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Ends a wait whose deadline has passed: the button reads R.string.get again and can be used.
+     */
+    final void finishCountdown() {
+        countdownEndTime = 0;
+        remainingSeconds = 0;
+        getCodeButton.setText(getResources().getString(R.string.get));
+        getCodeButton.setEnabled(true);
+    }
 }
